The My PDFs and My PNGs tests mostly count files and rarely check which files an action reached. Sharing three PDFs passes with any three streams, deleting one folder says nothing about the other's pictures, and the rotation test accepts either folder because each holds one PNG. Sharpen these checks so that sharing, deleting, reopening after rotation and preview sharing are each tied to the files the user picked. Also cover closing the delete dialog without confirming, unchecking a PNG before sharing, and previewing one picture among several. Keep every existing check.

These screens exist to let a user pick particular files and act on them, so the most damaging mistake would be acting on the wrong file. The present assertions are weak exactly there. They establish that something of the right shape happens, a chooser with streams or a shorter list, but in several places they would stay green if the app picked up a neighbour of the chosen file.

The PDF share check is the plainest case. It reads the stream list from the inner intent and asserts that its size is 3. Suppose doc1.pdf, doc2.pdf and doc3.pdf are checked and the app sends doc1.pdf, doc1.pdf and doc4.pdf. The size is still 3 and the test passes. With the names compared, the expected value is the sorted list of the three checked names, the actual value is doc1.pdf, doc1.pdf, doc4.pdf, and the assertion fails.

The rotation test has the same blind spot for a different reason. It writes alpha_1.png into alpha and beta_1.png into beta, then at the end asserts that the reopened grid holds 1 item. Because both folders hold exactly one picture, a rebuilt list whose alpha row opened beta would satisfy that check. Comparing the listed names against alpha_1.png separates the two outcomes: alpha gives a match, beta gives beta_1.png and a failure.

I could fix that one by giving alpha two pictures and beta one. That would make the count discriminating, but it only works by arithmetic, and the next person to adjust the setup could undo it without noticing. Asserting the name says what is meant. I keep the one-each setup and put a comment beside it, so the reason for the name check is clear where the files are created.

For shares, the question is what to compare. Reading the bytes back through the content resolver would be the strongest check, but it brings the provider's file opening into a test that is about selection. The last path segment of each stream address is enough to identify a file here, since I give the files distinct names. It relies on the app sharing the stored file under its own name, which is probably how its FileProvider addresses come out. If some share path renames a temporary copy, this check will show it and the expectation has to be revisited.

The two share forms differ. Several PDFs go out as ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM, while the preview uses ACTION_SEND with a single address under the same key. One small reader that looks at the action and handles both keeps the tests from repeating that distinction. It returns a list rather than a set, because a set would fold a file sent twice into one entry and hide the duplicate in the example above.

Both sides of each comparison are sorted. The order in which a grid lists files is not something these tests settle, and the order of streams inside a share is not a promise I want to introduce. Sorting means the checks constrain which files are involved and how many times each appears, and nothing else. For the PDF case the expected names come from the first three items of the grid itself, since those are the rows that get checked, so no assumption about which document sits where creeps in.

Deleting a folder currently asserts that beta is gone and that the one remaining entry is called alpha. That leaves alpha's contents unexamined: an over-eager delete that emptied alpha but left the directory standing would pass both assertions. I therefore list alpha's directory after the delete and expect alpha_1.png and alpha_2.png.

The same flow only ever confirms the dialog. If the app removed the files as soon as the delete icon was tapped and merely showed the dialog afterwards, the test could not tell. I want the dialog cancelled first, the looper idled briefly, and then beta_1.png still on disk with 2 folders still listed. I use the dialog's own cancel rather than a negative button, because cancelling is what Back does to a dialog and does not depend on how the buttons are set up. After that the icon is tapped again and the existing confirmation runs unchanged, which also shows that cancelling does not block a later delete.

Unchecking deserves a case of its own. I check three pictures in a folder and then uncheck the middle one, so the selection should drop from 3 to 2 and the share should carry delta_1.png and delta_3.png. A selection that only ever grows would fail at the size check. One that removed the wrong entry would pass the size check, since two paths remain, and would then fail on the names. That is why both assertions stay, the size first because it points more directly at the cause.

The preview share now stops at asserting that a stream is present. Naming gamma_1.png there ties the share to the picture that was opened, and I leave the null assertion ahead of it so a missing stream is still reported plainly. That alone does not show that the grid opens the tapped picture, so a further case puts red, green and blue pictures in one folder and taps epsilon_2.png. The centre pixel must be green and the shared name must be epsilon_2.png.

I choose the middle name of three deliberately. If the grid lists by name in either direction, the tapped picture is neither first nor last, so code that always opens an end of the list gives red or blue and fails. With two pictures, one of those mistakes could slip through. Tapping by name also keeps the case right if the listing follows some other order.

Both new cases need to reach an open folder, which takes finding the folder list, waiting for it, tapping a row and waiting for the grid. I put that sequence in one shared step that takes the folder name and the expected number of pictures. It also waits for the selection menu, so the checkbox clicks start from a settled screen. I leave the existing tests' own opening steps alone; rewriting them would blur a change that is about sharper expectations.

Nothing in the app has to change for this, and no current assertion is removed or relaxed. The only new imports are from the standard library, for fixed lists and for collecting names. What still has to be checked by running the suite is the assumption about share addresses ending in the stored file name, and that unchecking takes effect as immediately as checking does. If the first fails, the failing assertion names the files involved, which is much more useful to whoever reads it than a bare number.

@@ -63,6 +63,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -194,6 +197,8 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, streams.size());
+        // The first three rows are the checked ones, and exactly those files are sent.
+        assertEquals(namesIn(files.filesGrid.getItems().subList(0, 3)), sharedNames(share));
 
         // copy to phone storage: confirm, then MediaStore Downloads and the congratulations dialog
         files.copyButton.performClick();
@@ -321,6 +326,42 @@
         return (FilesViewFragment) pngs.getSupportFragmentManager().findFragmentByTag(FilesViewFragment.class.getName());
     }
 
+    /**
+     * Opens a folder of the folder list by name, then waits until its grid holds that many PNGs
+     * and the selection menu is there.
+     */
+    static FilesViewFragment openFolder(MyPngsActivity pngs, String name, int pngCount) throws Exception {
+        FoldersViewFragment folders = (FoldersViewFragment) pngs.getSupportFragmentManager()
+                .findFragmentByTag(FoldersViewFragment.class.getName());
+        await(() -> folders.folderRecycler != null && folders.folderRecycler.getItemCount() > 0);
+        rowNamed(folders.folderRecycler, name).performClick();
+        AppHost.idle(Duration.ofMillis(100));
+        await(() -> filesShown(pngs) != null && filesShown(pngs).filesGrid != null
+                && filesShown(pngs).filesGrid.getItemCount() == pngCount && menuShown(pngs.menu));
+        return filesShown(pngs);
+    }
+
+    /** The names of the files, sorted, because the tests do not fix the listing order. */
+    static List<String> namesIn(List<File> files) {
+        return files.stream().map(File::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The sorted file names behind a share's streams, for both the single and the multiple form.
+     * A list, so that a file sent twice is seen twice.
+     */
+    static List<String> sharedNames(Intent share) {
+        List<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(share.getAction())) {
+            ArrayList<Uri> several = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            streams.addAll(several);
+        } else {
+            Uri single = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            streams.add(single);
+        }
+        return streams.stream().map(Uri::getLastPathSegment).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void myPngsListsFoldersOpensDeletesAndLocates() throws Exception {
         png(new File(pngFolder("alpha"), "alpha_1.png"), Color.RED);
@@ -336,12 +377,22 @@
         assertEquals(String.format(pngs.getString(R.string.no_of_pages), 2),
                 ((TextView) alpha.findViewById(R.id.txt_no_of_pages)).getText().toString());
 
+        // a delete dialog closed without confirming leaves the folder and its file alone
+        rowNamed(folders.folderRecycler, "beta").findViewById(R.id.img_delete).performClick();
+        latestDialog().cancel();
+        AppHost.idle(Duration.ofMillis(100));
+        assertTrue(new File(pngFolder("beta"), "beta_1.png").exists());
+        assertEquals(2, folders.folderRecycler.getItemCount());
+
         // deleting a folder removes it with its files
         rowNamed(folders.folderRecycler, "beta").findViewById(R.id.img_delete).performClick();
         // Confirms the delete; the folder and its files are removed and the list shrinks to one.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> folders.folderRecycler.getItemCount() == 1);
         assertFalse(pngFolder("beta").exists());
+        // The other folder keeps its pictures.
+        assertEquals(Arrays.asList("alpha_1.png", "alpha_2.png"),
+                namesIn(Arrays.asList(pngFolder("alpha").listFiles())));
         assertEquals("alpha", folders.folderRecycler.getItems().get(0).getName());
 
         // a folder opens its PNGs with the select / share / copy actions
@@ -377,6 +428,7 @@
 
     @Test
     public void myPngsFoldersAndFilesOutliveRecreation() throws Exception {
+        // One PNG in each folder, so a count alone cannot tell which folder is open.
         png(new File(pngFolder("alpha"), "alpha_1.png"), Color.RED);
         png(new File(pngFolder("beta"), "beta_1.png"), Color.GREEN);
         MyPngsActivity pngs = (MyPngsActivity) drawer(R.id.action_my_pngs);
@@ -410,6 +462,8 @@
                 && filesShown(rotated).filesGrid.getItemCount() == 1);
         assertNotNull(filesShown(rotated));
         assertEquals(1, filesShown(rotated).filesGrid.getItemCount());
+        // The file's name shows that the alpha row opened alpha and not beta.
+        assertEquals(Arrays.asList("alpha_1.png"), namesIn(filesShown(rotated).filesGrid.getItems()));
     }
 
     @Test
@@ -439,5 +493,46 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // A single PNG is shared as one stream with ACTION_SEND, not the multiple-file form.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList("gamma_1.png"), sharedNames(share));
+    }
+
+    @Test
+    public void myPngsSharesOnlyWhatStaysChecked() throws Exception {
+        png(new File(pngFolder("delta"), "delta_1.png"), Color.RED);
+        png(new File(pngFolder("delta"), "delta_2.png"), Color.GREEN);
+        png(new File(pngFolder("delta"), "delta_3.png"), Color.BLUE);
+        installShareTarget();
+        MyPngsActivity pngs = (MyPngsActivity) drawer(R.id.action_my_pngs);
+        FilesViewFragment files = openFolder(pngs, "delta", 3);
+        for (String name : Arrays.asList("delta_1.png", "delta_2.png", "delta_3.png")) {
+            rowNamed(files.filesGrid, name).findViewById(R.id.idChk).performClick();
+        }
+        assertEquals(3, files.selectedPaths.size());
+        // A second click unchecks the row and takes its file back out of the selection.
+        rowNamed(files.filesGrid, "delta_2.png").findViewById(R.id.idChk).performClick();
+        assertEquals(2, files.selectedPaths.size());
+
+        files.shareButton.performClick();
+        Intent share = shadowOf(pngs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList("delta_1.png", "delta_3.png"), sharedNames(share));
+    }
+
+    @Test
+    public void pngPreviewShowsAndSharesTheTappedPicture() throws Exception {
+        png(new File(pngFolder("epsilon"), "epsilon_1.png"), Color.RED);
+        png(new File(pngFolder("epsilon"), "epsilon_2.png"), Color.GREEN);
+        png(new File(pngFolder("epsilon"), "epsilon_3.png"), Color.BLUE);
+        installShareTarget();
+        MyPngsActivity pngs = (MyPngsActivity) drawer(R.id.action_my_pngs);
+        FilesViewFragment files = openFolder(pngs, "epsilon", 3);
+        // The middle name, so that always opening the first or last of a sorted list would fail.
+        rowNamed(files.filesGrid, "epsilon_2.png").performClick();
+        MyPngPreviewActivity preview = (MyPngPreviewActivity) AppHost.follow();
+        await(() -> preview.imageView.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
+        assertEquals(Color.GREEN, shown.getPixel(20, 30));
+
+        preview.shareText.performClick();
+        assertEquals(Arrays.asList("epsilon_2.png"), sharedNames(shadowOf(preview).getNextStartedActivity()));
     }
 }
